The twin card decides on its own how the full twin page opens. The launch is buried in the header tap, always goes through the application context in a new task, and no other control on the host screen can trigger it. A screen that wants to start the page itself, for example to get a result back or add extras, has to rebuild the same intent by hand.

Let the host open the page for the bound house from code, and optionally take over the launch. Screens that ask for neither must behave exactly as today.

The card does two jobs when into is called. It fills the preview from the house data, and it puts a click listener on the header that opens FarmHouseTwinActivity. Everything about that launch lives inside the anonymous listener: the target class, the four extras "data", "farmId", "title" and "titleName", the new-task flag and the call on BaseApplication.instance. The values come from the parameters of into, so once that method returns, the click listener is the only thing that still knows which house is on display.

That is where the awkwardness comes from. A host screen that wants its own button to lead to the same page has nothing to call, and one that wants to start the page from its own activity has no point at which to step in. Its only way out is to copy the intent, extra keys included, and keep that copy matching the card. The keys are plain string literals, so a mismatch would compile without complaint and only show up as a missing value on the other side.

I keep the knowledge of the intent in the card and open up two things around it. The bound house, farm name and farm id become fields that into sets, and the launch becomes a public openTwin method which the header tap calls too. With a single path for both, a host button and a header tap cannot drift apart. Building the extras moves to a small private method, so the choice of who launches is separate from what gets launched.

For the takeover I add a listener that receives the prepared intent and returns a boolean. A simpler callback with no arguments would tell the host about the tap but leave it rebuilding the extras, which is the very duplication I want to remove. Another option is to switch the card to getContext() and drop the flag for everyone, but that changes how the page starts for screens that are content now, and it relies on the view's context being an activity. A returned true means the host has dealt with the intent, and false lets the card carry on with its own launch.

The flag needs care. FLAG_ACTIVITY_NEW_TASK is there only because the application context does the starting, so it belongs to the card's own launch and not to the intent in general. I therefore add it after the listener has declined. A host that launches from its activity gets an intent free of a flag that sits badly with waiting for a result. Since the same object is used afterwards, a host may also put in an additional extra and return false, and the card then starts the intent with that extra included.

Take a card bound with farmName "North" and farmId "12". Today a header tap starts the page with titleName "North", farmId "12", the title from R.string.农舍孪生 and the new-task flag. With no listener set, the new path produces the same four extras and the same flag, and starts them from the same application context. With a listener that returns true, the host receives those four extras without the flag, and the card starts nothing. If into is then called with "South" and "13", both a tap and openTwin use the new pair, just as replacing the click listener does now.

Calling openTwin before into is a case that has no counterpart today, because the header has no launch listener until a house is bound. There is no page worth opening at that point, so the method returns quietly, and the host listener is not consulted either. I assign the fields after the preview has been initialised. If into fails on its data, the card keeps the previously bound house for taps, which matches the present order, where the click listener is only replaced after that step.

The fragment that uses the card calls setCompactMode(true) and then into(data, farmName, farmId). Both signatures stay as they are, so it needs no change. The host listener is read when the page is opened and into does not touch it, so it can be set before or after binding and survives a rebind. The comment on into speaks of the header listener capturing the arguments, which stops being true, so I reword it, and the class description gains a sentence about the host's options.

Tests should pin the default first: the extras, the target and the flag after a tap with no listener. Next come a listener returning true, where the application context sees no start, and one returning false, where it sees exactly one. I would also cover openTwin before any binding, and a second into followed by openTwin, checking that the later farm id is the one delivered. One misuse remains possible: a host that starts the page itself and still returns false opens it twice, which is why the contract on the return value is spelled out beside the method.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled card holding a farm-house twin preview. into fills the preview from the house
  * data and makes a header tap open the full twin activity with the same data and ids. Compact mode
- * only swaps the header title resource.
+ * only swaps the header title resource. The host screen can open the same page through openTwin,
+ * or take over the launch with an OnOpenTwinListener.
  */
 package com.garvemex.app.mvc.view;
 
@@ -18,6 +19,18 @@
 
 public class ViewIotTwinborn extends LinearLayout {
 
+    /**
+     * Lets the host screen launch the full twin page in place of the card.
+     */
+    public interface OnOpenTwinListener {
+
+        /**
+         * intent already targets the twin page and carries the house extras, without launch flags.
+         * Return true once the host has dealt with it; on false the card starts it.
+         */
+        boolean onOpenTwin(Intent intent);
+    }
+
     ViewTotHeader viewTotHeader;
     ViewTwinborn viewTwinborn;
 
@@ -25,6 +38,13 @@
      * Selects the _KC_S_CK title variant, applied immediately if the header is already inflated.
      */
     private boolean compactMode;
+
+    // The house bound by the last into call; houseData is null until then.
+    private IotHouseBean.Data houseData;
+    private String houseFarmName;
+    private String houseFarmId;
+
+    private OnOpenTwinListener onOpenTwinListener;
 
     public ViewIotTwinborn(Context context) {
         super(context);
@@ -46,6 +66,13 @@
         viewTwinborn = findViewById(R.id.viewTwinborn);
     }
 
+    /**
+     * Passing null gives the launch back to the card.
+     */
+    public void setOnOpenTwinListener(OnOpenTwinListener listener) {
+        onOpenTwinListener = listener;
+    }
+
     public void setCompactMode(boolean show) {
         compactMode = show;
         applyHeaderTitle();
@@ -60,26 +87,47 @@
     }
 
     /**
-     * data must be non-null, since its status list is read at once; the header listener captures
-     * data, farmId and farmName from this call.
+     * data must be non-null, since its status list is read at once; data, farmId and farmName are
+     * kept for openTwin, which the header tap calls.
      */
     public void into(IotHouseBean.Data data, String farmName, String farmId) {
         setVisibility(VISIBLE);
         viewTwinborn.init(data, data.getDevMacStatusList(), farmName);
+        houseData = data;
+        houseFarmName = farmName;
+        houseFarmId = farmId;
         viewTotHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开农舍孪生页面
-                Intent intent = new Intent(getContext(), FarmHouseTwinActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("farmId", farmId);
-                intent.putExtra("title", getResources().getString(R.string.农舍孪生));
-                intent.putExtra("titleName", farmName);
-                // The activity starts from the application context, which requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.instance.startActivity(intent);
+                openTwin();
             }
         });
     }
+
+    /**
+     * Does what a header tap does. Before into has run there is no house, so the call is ignored.
+     */
+    public void openTwin() {
+        if (houseData == null) {
+            return;
+        }
+        //打开农舍孪生页面
+        Intent intent = createTwinIntent();
+        if (onOpenTwinListener != null && onOpenTwinListener.onOpenTwin(intent)) {
+            return;
+        }
+        // The activity starts from the application context, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.instance.startActivity(intent);
+    }
+
+    private Intent createTwinIntent() {
+        Intent intent = new Intent(getContext(), FarmHouseTwinActivity.class);
+        intent.putExtra("data", houseData);
+        intent.putExtra("farmId", houseFarmId);
+        intent.putExtra("title", getResources().getString(R.string.农舍孪生));
+        intent.putExtra("titleName", houseFarmName);
+        return intent;
+    }
 }
